The range seekbar reads a `step` attribute (default 1), but nothing ever uses it. When a thumb is released it always snaps to a whole number. The "near the end" snap zones are also always half of one value unit wide. A bar configured with a step of 5 or 0.5 therefore settles on values the layout never asked for.

On release, each thumb should settle on the nearest multiple of the configured step counted from the bar's minimum, kept within the bar's bounds. The end-snap zones should scale with the step too. With the default step of 1 and a whole-number minimum, behaviour must stay as it is today.

The constructor stores the step attribute through `readStep`, falling back to 1, but the field is never read after that. Snapping happens only in `snapMinThumb` and `snapMaxThumb`. In their middle branch both call `Math.round` on the value the drag left behind, so the result is always an integer. Their edge thresholds use `pixelsPerValue / 2`, which is half of one value unit in pixels. The configured step has no effect on where a thumb comes to rest, and that is the bug.

Here is a concrete case. Take minValue 0, maxValue 100, step 5, 10 px per value, and a min thumb dragged to 12.3. Today the release gives 12, a value a step-5 bar should never produce. With the step honoured, it should give 0 + round(12.3 / 5) * 5 = 10. With step 0.5 the current code is worse still, because it can only ever land on whole numbers and half of the allowed positions become unreachable.

I want one helper that performs the rounding, used by both snap methods. It rounds relative to minValue rather than zero, so a bar running from 1990 can use a step of 5 and land on 1995 rather than some multiple of 5 counted from 0. That helper is also the natural place to clamp into minValue..maxValue. A range that is not an exact multiple of the step could otherwise round past maxValue, for example 0..98 with step 5 and a dragged value of 97.6 would give 100. The current whole-number rounding cannot overshoot like that, so the clamp is new but only matters once steps are honoured.

The step can be zero or negative if a layout sets it that way. Dividing by a zero step would produce infinity or NaN, and after `Math.round` and the multiply by zero every release would land on minValue. For a step of 0 or less the helper falls back to exactly today's `Math.round`, which keeps such layouts behaving as they do now. A second small helper gives the width of one step in pixels, using 1 as the step when it is not positive. That keeps the threshold arithmetic free of the same hazard.

The edge thresholds need the same treatment as the rounding. `snapMinThumb` snaps to minValue when the release is within half a unit plus padding of the left end. `snapMaxThumb` does the same for maxValue on the right, and both use a half-unit margin around the minGap boundary. With a step of 5, a release 8 value units from the left end is already past the half-unit zone. The rounding branch then takes over and returns 10, while the nearest snap point is 10 and the end is 0, so the result is consistent. But the intent of those zones is "close enough to the end that rounding would land there anyway". Half a step expresses that, so the zones become half a step wide.

Worked numbers: 10 px per value and 20 px padding. With step 1 the min-end threshold stays at x <= 25, exactly as the existing comment says. With step 5 it becomes x <= 45. I considered leaving the thresholds alone and changing only the rounding. I dropped that idea because the comments describe the zones in terms of snapping units, and a two-unit-wide step with a half-unit zone reads as an oversight.

The default case must not move. With step 1 and an integer minValue, minValue + round(v − minValue) equals round(v) for every v. The thresholds also evaluate to the same numbers, so the price, year and distance bars that rely on the default keep their current behaviour. `setStartMinValue`, `setStartMaxValue`, `reset` and the initial values from attributes are not snapped. They stay as they are, since this task is about where a released thumb settles. The comments on both snap methods and on the step field need rewording so they talk about steps rather than whole numbers.

A test should pin down a few things. Step 1 on 0..100 still rounds 12.3 to 12 and 12.6 to 13. Step 5 rounds 12.3 to 10 and 12.6 to 15. Step 5 on 0..98 turns 97.6 into 98 rather than 100. Step 0 still rounds 12.6 to 13. A release within half a step of either end lands exactly on minValue or maxValue.

@@ -80,6 +80,10 @@
     private int selectedColor;
     private float cornerRadius;
     
+    /**
+     * Snapping increment in value units, counted from minValue; a released thumb settles on the
+     * nearest multiple. A step of 0 or less falls back to whole numbers.
+     */
     private float step;
     /**
      * Smallest allowed distance between the two selected values, in value units; drag and snap
@@ -515,37 +519,39 @@
     }
     
     /**
-     * A release within half a value of the left end snaps to minValue. Near the max thumb it snaps
-     * to selectedMax - minGap, floored at minValue. Otherwise the value is rounded to a whole
-     * number. The edges are then rebuilt from the value.
+     * A release within half a step of the left end snaps to minValue. Near the max thumb it snaps
+     * to selectedMax - minGap, floored at minValue. Otherwise the value is rounded to the nearest
+     * step from minValue. The edges are then rebuilt from the value.
      */
     private void snapMinThumb(float pixelX) {
-    	// For example, 10 px per value and 20 px padding put this threshold at x <= 25.
-    	if (pixelX <= pixelsPerValue / 2 + barPadding) {
+    	float halfStep = stepPixels() / 2;
+    	// For example, 10 px per value, a step of 1 and 20 px padding put this threshold at x <= 25.
+    	if (pixelX <= halfStep + barPadding) {
 			selectedMinValue = minValue;
-    	} else if (pixelX >= maxThumbRight - barPadding - pixelsPerValue / 2 - pixelsPerValue * minGap) {
+    	} else if (pixelX >= maxThumbRight - barPadding - halfStep - pixelsPerValue * minGap) {
     		selectedMinValue = selectedMaxValue - minGap;
     		if (selectedMinValue < minValue) {
     			selectedMinValue = minValue;
     		}
     	} else {
     		// Rounds the value left by the drag, not a value derived from pixelX.
-    		selectedMinValue = (float) Math.round(selectedMinValue);
+    		selectedMinValue = snapToStep(selectedMinValue);
         }
     	minThumbLeft = valueToPixel(selectedMinValue);
     	minThumbRight = minThumbLeft + thumbWidth;
     }
     
     private void snapMaxThumb(float pixelX) {
-    	// Mirrors snapMinThumb: a release within half a value plus minGap of the min thumb snaps
-    	// to selectedMin + minGap, and one within half a value of the right end snaps to maxValue.
-    	// Anything else rounds the dragged value.
-    	if (pixelX <= minThumbLeft + barPadding + pixelsPerValue / 2 + pixelsPerValue * minGap) {
+    	// Mirrors snapMinThumb: a release within half a step plus minGap of the min thumb snaps
+    	// to selectedMin + minGap, and one within half a step of the right end snaps to maxValue.
+    	// Anything else rounds the dragged value to the nearest step.
+    	float halfStep = stepPixels() / 2;
+    	if (pixelX <= minThumbLeft + barPadding + halfStep + pixelsPerValue * minGap) {
     		selectedMaxValue = selectedMinValue + minGap;
-    	} else if (pixelX >= getWidth() - barPadding - pixelsPerValue / 2) {
+    	} else if (pixelX >= getWidth() - barPadding - halfStep) {
     		selectedMaxValue = maxValue;
     	} else {
-    		selectedMaxValue = (float) Math.round(selectedMaxValue);
+    		selectedMaxValue = snapToStep(selectedMaxValue);
         }
     	maxThumbLeft = valueToPixel(selectedMaxValue);
     	maxThumbRight = maxThumbLeft + thumbWidth;
@@ -563,6 +569,31 @@
         } catch (Exception e) {
         	// nop
         }
+    }
+    
+    /**
+     * Rounds a value to the nearest multiple of step counted from minValue, kept within
+     * minValue..maxValue. A step of 0 or less falls back to rounding to a whole number.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return (float) Math.round(value);
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        if (snapped < minValue) {
+            return minValue;
+        }
+        if (snapped > maxValue) {
+            return maxValue;
+        }
+        return snapped;
+    }
+    
+    /**
+     * Width of one step in pixels; a step of 0 or less counts as one value.
+     */
+    private float stepPixels() {
+        return pixelsPerValue * (step > 0 ? step : 1);
     }
     
     /**
